The construction section of the order detail screen always shows the same heading above its item list, however far the work has got. To learn how many items are done, a housekeeper has to read every row and count the actual completion dates. The heading should also say how many items are finished out of the total, and stay as it is when there are no items.

When the construction stage has no description to show, the code hides the description, makes the detail panel visible and sets stageConstructionOverTime to the literal "项目施工时间". Nothing from the response reaches that heading. The dates appear only in the rows, where each item has its planned and actual date with its own placeholder. The total and the number of finished items are therefore already on the client, but the user has to work them out by scanning the list. With many items, that is the first thing someone opening the section wants to know.

I derive the count from the same constructionItemResponseList that feeds the rows and treat an item as finished when its realCompleteDate is not empty. That is the value behind the actual date in each row, so the heading and the rows cannot disagree about an item. I could compare planned dates with today instead, but that would describe the schedule and not the work done, and it would mean parsing date strings whose format I would have to assume. Counting inside the row adapter is also a poor fit: it binds one item at a time and has no natural point at which the total is known. A small method that takes the list and returns the heading text keeps the binding code to a single call.

Take three items where only the first has an actual date. Today the heading reads "项目施工时间"; with the new lines it reads "项目施工时间（已完成 1/3）". If all three have dates it reads "项目施工时间（已完成 3/3）", and if none has one it reads "项目施工时间（已完成 0/3）". I keep the zero case visible on purpose, because it tells the user that work is listed but nothing is finished yet.

A null or empty list returns the plain title, since "0/0" would say nothing useful and could look like an error. The text is set each time this branch binds a response, so a refresh that brings a new completion date also updates the count, and no counter has to be kept in a field. The existing comment says the heading text is fixed, which stops being true, so it has to be reworded. ConfigPageRouter only builds an Intent for this activity, and nothing about launching the screen changes.

A test should pin the returned text for a null list, an empty list, a partly finished list and a fully finished one, and should include an item whose actual date is an empty string, which must not count. The heading also becomes longer, so it still has to be checked that the layout gives that view enough width on narrow screens; it probably wraps at worst.

@@ -780,9 +780,9 @@
             } else {
                 stageConstructionDesc.setVisibility(View.GONE);
                 stageConstructionDoing.setVisibility(View.VISIBLE);
-                // The header text is fixed; the per-item dates are filled in by the list rows
-                // below.
-                stageConstructionOverTime.setText("项目施工时间");
+                // The header sums up how many items are finished; the per-item dates are filled in
+                // by the list rows below.
+                stageConstructionOverTime.setText(buildConstructionHeader(phaseBean.constructioningFlowResponse.constructionItemResponseList));
                 // A new adapter is built on each response from the response's item list. Each row
                 // shows the item type name, the planned date and the actual date, each with its
                 // own placeholder.
@@ -833,6 +833,26 @@
 
     }
 
+    /**
+     * Builds the construction header from the item list. Without items it is the plain title;
+     * otherwise the finished and total counts follow, for example "项目施工时间（已完成 1/3）". An
+     * item counts as finished when it has an actual completion date, the same value its list row
+     * shows.
+     */
+    private String buildConstructionHeader(List<ConfigVisualDetailStageBean.DataBean.ConstructioningFlowResponseBean.ConstructionItemResponseListBean> itemList) {
+        String title = "项目施工时间";
+        if (itemList == null || itemList.size() == 0) {
+            return title;
+        }
+        int finishedCount = 0;
+        for (ConfigVisualDetailStageBean.DataBean.ConstructioningFlowResponseBean.ConstructionItemResponseListBean bean : itemList) {
+            if (!HousekeeperUtils.isEmpty(bean.realCompleteDate)) {
+                finishedCount++;
+            }
+        }
+        return title + "（已完成 " + finishedCount + "/" + itemList.size() + "）";
+    }
+
     private void bindAcceptStage(ConfigVisualDetailStageBean.DataBean phaseBean) {
         if (stageAcceptLayout == null) {
             return;
